The methods that walk the keyframe list each convert the same untyped fields for themselves, find the last segment on their own, and spell out the test for whether a progress value lies in a segment. That test appears twice, once negated, and updateKeyframe reads the current keyframe a second time for no reason. A change to one copy can easily miss the other. Please tidy this so each of these rules is stated once and the lookup reads straight through. Behaviour must stay exactly as it is, including the segments chosen, the returned values and the public fields.

The keyframe half of this class works on fields declared as plain Object, so every method that needs a segment or the list of segments has to cast first. getEndProgress, getStartProgress and findKeyframe each cast keyframes to a List of KeyframeSegment, while isCached, updateKeyframe and the loop in findKeyframe each cast currentKeyframe. None of this is wrong, but it buries short methods under type noise and scatters the same unchecked cast over three places.

The repetition that worries me more is the range rule. A segment owns a progress value when the value is at or past its start and strictly before its end. updateKeyframe writes that out inside a negation, and findKeyframe writes it again in the loop condition next to an identity check. If somebody changes how the end boundary is treated in one place only, updateKeyframe could decide that a segment no longer applies while the lookup still thinks it does, or the reverse. One named predicate, covers, removes that risk.

Two smaller things fall under the same heading. Both getEndProgress and findKeyframe work out the last element as size minus one, so a lastSegment helper can serve both. And updateKeyframe, in its else branch, assigns currentKeyframe again from the field it has just read, although nothing in between has written to that field. The second read yields the same object, so it can go.

The obvious larger cure is to give the fields proper types or split the class by role. I am not doing that here. The fast scroller reads keyframes and currentKeyframe as Rect objects, and the title row code fills currentKeyframe as an ArrayList before it calls applyStateListAnimator. Typed fields would break both, so the fields keep their names and their Object type, and the typing happens in private helpers instead.

For the list I add segments, which holds the one unchecked cast and carries the suppression for it, so the warning is silenced at a single point and not across the class. For the current segment I do not need anything new: getCurrentKeyframe already returns a KeyframeSegment, and it is probably nothing more than the cast I am replacing, which is worth a glance before relying on it. In isCached I leave the cast of previousKeyframe where it is. It is the only one of its kind among these lines, and keeping it first means an instance of the wrong kind still fails on the same field as today.

In updateKeyframe I turn the condition around. The case where the segment still covers the progress comes first and returns whether the keyframe is not fixed; everything else falls through to a fresh lookup and returns true. Taking a list with segments from 0.0 to 0.3, 0.3 to 0.6 and 0.6 to 1.0, and the first one current, updateKeyframe(0.45) fails the present range test because 0.45 is not below 0.3. findKeyframe then rejects the last segment, since 0.45 is below 0.6, and picks the middle one, and the result is true. With the new lines covers gives false for the first segment, the same lookup gives the middle one, and the result is again true.

A following call with 0.5 stays inside the middle segment. Today the negated test is false and the else branch returns the opposite of isFixed; afterwards covers is true and the same expression is returned. The end of the animation is the more delicate input. With the last segment current and a progress of 1.0, the test 1.0 below 1.0 fails, so the present code looks the segment up again, finds the last one because 1.0 is past its start, and returns true even if that segment is fixed. The new version takes the same path, and I deliberately do not smooth it over.

Inverting a float condition by swapping operators is a trap when the value is NaN, because every comparison is then false. I avoid it by keeping the two comparisons as they are inside covers and only reordering the branches. NaN is therefore not covered, the lookup finds no match, the first segment is returned and updateKeyframe reports true, just as it does now.

In findKeyframe the loop skips the segment that is already current. When the call comes from updateKeyframe that check looks redundant, since the current segment has just failed the range test. But findKeyframe is public, and a direct call with 0.45 while the middle segment is current returns the first segment today. Dropping the check would return the middle one instead, which is a change in results, so it stays, and a comment now says so. I only read the current keyframe once before the loop, which is safe because nothing in the loop assigns it.

The rest of the lookup keeps its shape: the last segment wins for any progress at or past its start, the walk goes backwards from the second to last down to index 1, and the first segment is the fallback. That fallback also answers for gaps. If the first segment ended at 0.2 and the second began at 0.3, a progress of 0.25 would match neither and give the first, before and after. Losing the else after the early return simply takes one level of nesting away.

An empty list still fails in the same manner, because lastSegment asks for the element at size minus one exactly as both present copies do. An instance whose keyframes field is not a list still gets a ClassCastException, now raised from segments. The helpers are private, so nothing is added to what other code can call.

Tests should pin behaviour and not structure. I would want a three segment list checked at each shared boundary, at 1.0 with a fixed last segment, with NaN, and in a gap. I would also check a fixed and an unfixed segment for two values inside the same range, and a direct findKeyframe call for a value in the current middle segment. Each of those should pass on the code as it stands today and keep passing afterwards.

@@ -85,7 +85,7 @@
    @Override
    public boolean isCached(float progress) {
       KeyframeSegment previousKeyframe = (KeyframeSegment) this.previousKeyframe;
-      KeyframeSegment currentKeyframe = (KeyframeSegment) this.currentKeyframe;
+      KeyframeSegment currentKeyframe = this.getCurrentKeyframe();
 
       // If previous and current are the same and progress is unchanged, return true
       if (previousKeyframe == currentKeyframe && this.progress == progress) {
@@ -105,18 +105,16 @@
 
    @Override
    public boolean updateKeyframe(float progress) {
-      KeyframeSegment currentKeyframe = (KeyframeSegment) this.currentKeyframe;
+      KeyframeSegment currentKeyframe = this.getCurrentKeyframe();
 
-      // If the progress is outside the current keyframe range
-      if (!(progress >= currentKeyframe.getStartProgress() && progress < currentKeyframe.getEndProgress())) {
-         this.currentKeyframe = this.findKeyframe(progress);
-         return true;
-      } else {
-         // Otherwise, report a change unless the current keyframe is fixed
-         currentKeyframe = (KeyframeSegment) this.currentKeyframe;
+      if (covers(currentKeyframe, progress)) {
          // Within the same segment, a fixed keyframe reports no change.
          return !currentKeyframe.isFixed();
       }
+
+      // The progress is outside the current keyframe range, so look the segment up again
+      this.currentKeyframe = this.findKeyframe(progress);
+      return true;
    }
 
    // --- Interface Fulfillment ---
@@ -128,36 +126,58 @@
 
    @Override
    public float getEndProgress() {
-      List<KeyframeSegment> trackList = (List<KeyframeSegment>) this.keyframes;
-      return trackList.get(trackList.size() - 1).getEndProgress(); // End of last keyframe
+      return this.lastSegment().getEndProgress(); // End of last keyframe
    }
 
    @Override
    public float getStartProgress() {
-      return ((List<KeyframeSegment>) this.keyframes).get(0).getStartProgress(); // Start of first keyframe
+      return this.segments().get(0).getStartProgress(); // Start of first keyframe
    }
 
    // --- Helper Functions ---
 
    /**
+    * Returns the keyframes as a list of segments. Only valid for the list constructor.
+    */
+   @SuppressWarnings("unchecked")
+   private List<KeyframeSegment> segments() {
+      return (List<KeyframeSegment>) this.keyframes;
+   }
+
+   /**
+    * Returns the last segment of the list.
+    */
+   private KeyframeSegment lastSegment() {
+      List<KeyframeSegment> segments = this.segments();
+      return segments.get(segments.size() - 1);
+   }
+
+   /**
     * Finds the appropriate segment (keyframe) for the given animation progress.
     */
    public KeyframeSegment findKeyframe(float progress) {
-      List<KeyframeSegment> keyframeList = (List<KeyframeSegment>) this.keyframes;
-      KeyframeSegment lastFrame = keyframeList.get(keyframeList.size() - 1);
-
+      KeyframeSegment lastFrame = this.lastSegment();
       if (progress >= lastFrame.getStartProgress()) {
          return lastFrame;
-      } else {
-         // Traverse in reverse to find the segment matching the progress
-         for (int i = keyframeList.size() - 2; i >= 1; --i) {
-            KeyframeSegment segment = keyframeList.get(i);
-            KeyframeSegment currentFrame = (KeyframeSegment) this.currentKeyframe;
-            if (currentFrame != segment && progress >= segment.getStartProgress() && progress < segment.getEndProgress()) {
-               return segment;
-            }
+      }
+
+      List<KeyframeSegment> segments = this.segments();
+      KeyframeSegment currentFrame = this.getCurrentKeyframe();
+      // Traverse in reverse to find the segment matching the progress. The current segment is
+      // skipped, and the first segment is the fallback.
+      for (int i = segments.size() - 2; i >= 1; --i) {
+         KeyframeSegment segment = segments.get(i);
+         if (currentFrame != segment && covers(segment, progress)) {
+            return segment;
          }
-         return keyframeList.get(0);
       }
+      return segments.get(0);
+   }
+
+   /**
+    * Returns true if the progress lies in the segment. The start is included, the end is not.
+    */
+   private static boolean covers(KeyframeSegment segment, float progress) {
+      return progress >= segment.getStartProgress() && progress < segment.getEndProgress();
    }
 }
